The rule that decides which monitor receives a report is written out three times, once each for clicks, viewability exposure and video exposure. The copies differ only in the final call, and the type codes 0, 1, 2 and 10000 appear as bare numbers. Anyone adjusting the rule has to change it identically in three places, and a miss would send clicks and exposures for the same ad to different monitors.

Keep the routing rule in one place and give the type codes readable names. Public methods, chosen targets, the URLs passed on and the handling of exceptions must stay as they are.

I start from what the three typed methods do today. reportMonitor, the six-argument onVideoViewabilityExpose and the five-argument onViewabilityExpose each open a try block, take the application context, and walk the same chain. Type 0 goes to AdMonitor. Type 1 or 2 goes to AdVAMonitor when canUseVideoMonitor is true. Everything else is handed to UrlUtils.isViewabilityUrl, and the answer, together with canUseVideoMonitor, picks between the two monitors.

The only real difference between the copies is which AdVAMonitor method sits at the end: onClick, onVideoExpose or onExpose. The AdMonitor branches are identical in all three, down to reportMonitor(ctx, url, monitorEvent). The comments admit as much, since two of the methods say "Same routing as reportMonitor". That sentence is a promise kept by hand, and nothing fails if one copy drifts away from it.

Drift would matter here because a click and an exposure for the same ad usually carry the same type code. If a new code were added to two copies and forgotten in the third, one kind of report would go to the wrong monitor. No exception would be thrown, so the warning in the catch block would not fire either. That kind of mistake is hard to notice afterwards, which is why I want the rule to exist once.

The numbers add to the problem. The short overloads pass 10000, and a comment next to one of them has to explain that it matches neither 0 nor 1 or 2. The other two overloads pass the same literal with no explanation. I give the codes names: TYPE_AD_MONITOR for 0, TYPE_VIDEO_ONE and TYPE_VIDEO_TWO for 1 and 2, and TYPE_BY_URL for 10000. These lines do not say what separates 1 from 2, so the names claim nothing beyond the fact that both prefer the video monitor. The values do not change, and the constants are private, so callers keep passing plain ints.

For the shared rule I add a private route method that takes the context, URL, event, type and a small callback. The callback, VideoMonitorCall, has two methods because AdVAMonitor is reached in two shapes: with the caller's URL and the type code, or with the URL that UrlUtils returns and no type. Folding these into a single method with a sentinel type would mean calling a different AdVAMonitor overload than today in one of the branches. I cannot assume the two overloads are interchangeable, so I keep both.

One alternative is a helper that only returns which target to use, with each method switching on the answer. That centralises the condition but leaves three switches, three try blocks and three AdMonitor calls, and it also needs a way to carry the rewritten URL back. Another is an action code passed to route, with a branch per action inside it. That puts view and second into the signature of a method that should not care about them. With the callback, each public method holds only its own two final calls.

I write the callbacks as anonymous classes rather than lambdas. With two methods the interface could not be a lambda target in any case, and splitting it into two interfaces for that purpose would gain nothing. The view, and second for video, become final parameters so that they can be captured whatever language level the module builds with. Making a parameter final does not alter the method signature for callers or for the interface being implemented.

Exception behaviour needs care. At present every monitor call in the three typed methods runs inside a try that catches Exception and logs it with Logger2.warn(TAG, "", e). In route, both the callback invocations and the AdMonitor calls stay inside the same kind of block. I declare the callback methods as throwing Exception, because the present catch accepts checked exceptions as well as unchecked ones, and I do not want the new interface to be stricter than the code it replaces. The logged message stays the same empty string; only the stack trace gains a frame or two.

A null context still has to end up in that catch block. Today context.getApplicationContext() is the first statement inside the try, so a null context produces a logged NullPointerException and nothing is thrown to the caller. In route the same call is again the first statement of the try. Creating the callback happens before that, in the public method, but it only captures values and does not touch the context.

Order matters as well. UrlUtils.isViewabilityUrl must only run when the type has not already decided the target, and AdVAMonitor.getInstance() must only be called when canUseVideoMonitor is true. Both hold in route: the URL check sits in the last branch, and the getInstance calls live inside the callback bodies, which route enters only behind a canUseVideoMonitor check. Passing an AdVAMonitor instance into route would have broken this, since it would fetch the singleton even on devices where it is not meant to be used.

Take reportMonitor(context, url, event, 2). With canUseVideoMonitor true, the present lines call AdVAMonitor.getInstance().onClick(ctx, url, 2). Under the new lines route sees TYPE_VIDEO_TWO, calls sendWithType(ctx, url, 2), and the click callback makes exactly that onClick call. With canUseVideoMonitor false, both versions go on to UrlUtils.isViewabilityUrl(url), and whatever it answers, the report ends in AdMonitor.reportMonitor(ctx, url, event), because the second condition also requires the video monitor.

Now take the short onVideoViewabilityExpose with second equal to 5 and a URL that UrlUtils classes as a viewability URL, on a device where the video monitor is usable. Today the type is 10000, the first two conditions are false, and the call is onVideoExpose(ctx, urlResult.getUrl(), view, 5) with a null event left unused. With the new lines TYPE_BY_URL carries the same 10000, route reaches the URL check, and sendViewability makes the same four-argument call with the URL UrlUtils returned. If the URL is not a viewability one, both versions give AdMonitor the original URL and the null event.

Tests should pin the rule as a table rather than per method: types 0, 1, 2 and 10000, with the video monitor usable and not, and with a viewability URL and an ordinary one, each run through click, exposure and video exposure. For every row the expected target, URL and type argument are the same across the three methods apart from the final AdVAMonitor call. Since the monitors are singletons, this probably needs static mocking or a fake, and I would check what the project already has for that. A null context and a monitor that throws should both return normally.

What remains is comments. The explanation of the rule moves from reportMonitor to route, where it describes the only copy, and the two "Same routing as" remarks go away because the code now shows it. The note beside the short onClick no longer has to spell out the number, since the constant carries that meaning. Nothing visible to callers changes, so the gain is purely that the next adjustment to routing is made once and applies to clicks and both kinds of exposure together.

@@ -25,6 +25,12 @@
 
 public class AdMonitorManagerImpl implements AdMonitorManager {
     private static final String TAG = "AdMonitorManagerImpl";
+    // Type codes the routing knows; 1 and 2 both prefer AdVAMonitor.
+    private static final int TYPE_AD_MONITOR = 0;
+    private static final int TYPE_VIDEO_ONE = 1;
+    private static final int TYPE_VIDEO_TWO = 2;
+    // Matches none of the codes above, so the URL decides the target.
+    private static final int TYPE_BY_URL = 10000;
     /**
      * True only when SDK_INT is above P; fixed at construction.
      */
@@ -63,16 +69,16 @@
     }
     @Override
     public void onClick(Context context, String clickUrl) {
-        // Type 10000 matches neither 0 nor 1 or 2, so routing falls to the viewability URL check.
-        reportMonitor(context, clickUrl, null, 10000);
+        // No type code from the caller, so routing falls to the viewability URL check.
+        reportMonitor(context, clickUrl, null, TYPE_BY_URL);
     }
     @Override
     public void onVideoViewabilityExpose(Context context, String exposeUrl, View clickView, int second) {
-        onVideoViewabilityExpose(context, exposeUrl, clickView, second, null, 10000);
+        onVideoViewabilityExpose(context, exposeUrl, clickView, second, null, TYPE_BY_URL);
     }
     @Override
     public void onViewabilityExpose(Context context, String exposeUrl, View clickView) {
-        onViewabilityExpose(context, exposeUrl, clickView, null, 10000);
+        onViewabilityExpose(context, exposeUrl, clickView, null, TYPE_BY_URL);
     }
     @Override
     public void openDebugLog() {
@@ -84,27 +90,17 @@
 
     @Override
     public void reportMonitor(Context context, String url, com.ixtavio.cmn.biz.monitor.MonitorEvent monitorEvent, int type) {
-        // Type 0 always goes to AdMonitor; 1 or 2 go to AdVAMonitor with the type when it is
-        // usable; anything else, including 1 or 2 without the video monitor, goes to AdVAMonitor
-        // only for a viewability URL, using the URL UrlUtils returns, and otherwise to AdMonitor.
-        try {
-            // A null context throws here and is caught and logged below.
-            Context ctx = context.getApplicationContext();
-            if (type == 0) {
-                AdMonitor.getInstance().reportMonitor(ctx, url, monitorEvent);
-            }else if ((2 == type || 1 == type) && canUseVideoMonitor) {
-                AdVAMonitor.getInstance().onClick(ctx, url, type);
-            }else {
-                UrlUtils.UrlResult urlResult = UrlUtils.isViewabilityUrl(url);
-                if (urlResult.isViewability() && canUseVideoMonitor) {
-                    AdVAMonitor.getInstance().onClick(ctx, urlResult.getUrl());
-                } else {
-                    AdMonitor.getInstance().reportMonitor(ctx, url, monitorEvent);
-                }
-            }
-        } catch (Exception e) {
-            Logger2.warn(TAG, "", e);
-        }
+        route(context, url, monitorEvent, type, new VideoMonitorCall() {
+            @Override
+            public void sendWithType(Context ctx, String targetUrl, int typeCode) throws Exception {
+                AdVAMonitor.getInstance().onClick(ctx, targetUrl, typeCode);
+            }
+
+            @Override
+            public void sendViewability(Context ctx, String targetUrl) throws Exception {
+                AdVAMonitor.getInstance().onClick(ctx, targetUrl);
+            }
+        });
     }
     @Override
     public void setTouristModeSwitch(Context context, boolean tourist) {
@@ -152,19 +148,61 @@
     }
 
     @Override
-    public void onVideoViewabilityExpose(Context context, String url, View view, int second, com.ixtavio.cmn.biz.monitor.MonitorEvent monitorEvent, int type) {
-        // Same routing as reportMonitor, ending in AdVAMonitor.onVideoExpose with the view and the
-        // seconds value.
+    public void onVideoViewabilityExpose(Context context, String url, final View view, final int second, com.ixtavio.cmn.biz.monitor.MonitorEvent monitorEvent, int type) {
+        route(context, url, monitorEvent, type, new VideoMonitorCall() {
+            @Override
+            public void sendWithType(Context ctx, String targetUrl, int typeCode) throws Exception {
+                AdVAMonitor.getInstance().onVideoExpose(ctx, targetUrl, view, second, typeCode);
+            }
+
+            @Override
+            public void sendViewability(Context ctx, String targetUrl) throws Exception {
+                AdVAMonitor.getInstance().onVideoExpose(ctx, targetUrl, view, second);
+            }
+        });
+    }
+
+    @Override
+    public void onViewabilityExpose(Context context, String url, final View view, com.ixtavio.cmn.biz.monitor.MonitorEvent monitorEvent, int type) {
+        route(context, url, monitorEvent, type, new VideoMonitorCall() {
+            @Override
+            public void sendWithType(Context ctx, String targetUrl, int typeCode) throws Exception {
+                AdVAMonitor.getInstance().onExpose(ctx, targetUrl, view, typeCode);
+            }
+
+            @Override
+            public void sendViewability(Context ctx, String targetUrl) throws Exception {
+                AdVAMonitor.getInstance().onExpose(ctx, targetUrl, view);
+            }
+        });
+    }
+
+    /**
+     * How one kind of report reaches AdVAMonitor; only called when that monitor is usable.
+     */
+    private interface VideoMonitorCall {
+        void sendWithType(Context ctx, String targetUrl, int typeCode) throws Exception;
+
+        void sendViewability(Context ctx, String targetUrl) throws Exception;
+    }
+
+    /**
+     * Type 0 always goes to AdMonitor; 1 or 2 go to AdVAMonitor with the type when it is usable;
+     * anything else, including 1 or 2 without the video monitor, goes to AdVAMonitor only for a
+     * viewability URL, using the URL UrlUtils returns, and otherwise to AdMonitor.
+     */
+    private void route(Context context, String url, com.ixtavio.cmn.biz.monitor.MonitorEvent monitorEvent, int type, VideoMonitorCall videoCall) {
         try {
+            // A null context throws here and is caught and logged below.
             Context ctx = context.getApplicationContext();
-            if (type == 0) {
+            if (type == TYPE_AD_MONITOR) {
                 AdMonitor.getInstance().reportMonitor(ctx, url, monitorEvent);
-            }else if ((2 == type || 1 == type) && canUseVideoMonitor) {
-                AdVAMonitor.getInstance().onVideoExpose(ctx, url, view, second, type);
-            }else {
+            } else if ((type == TYPE_VIDEO_ONE || type == TYPE_VIDEO_TWO) && canUseVideoMonitor) {
+                videoCall.sendWithType(ctx, url, type);
+            } else {
                 UrlUtils.UrlResult urlResult = UrlUtils.isViewabilityUrl(url);
                 if (urlResult.isViewability() && canUseVideoMonitor) {
-                    AdVAMonitor.getInstance().onVideoExpose(ctx, urlResult.getUrl(), view, second);
+                    videoCall.sendViewability(ctx, urlResult.getUrl());
                 } else {
                     AdMonitor.getInstance().reportMonitor(ctx, url, monitorEvent);
                 }
@@ -174,29 +212,6 @@
         }
     }
 
-    @Override
-    public void onViewabilityExpose(Context context, String url, View view, com.ixtavio.cmn.biz.monitor.MonitorEvent monitorEvent, int type) {
-
-        // Same routing as reportMonitor, ending in AdVAMonitor.onExpose with the view.
-        try {
-            Context ctx = context.getApplicationContext();
-            if (type == 0) {
-                AdMonitor.getInstance().reportMonitor(ctx, url, monitorEvent);
-            }else if ((2 == type || 1 == type) && canUseVideoMonitor) {
-                AdVAMonitor.getInstance().onExpose(ctx, url, view, type);
-            }else {
-                UrlUtils.UrlResult urlResult = UrlUtils.isViewabilityUrl(url);
-                if (urlResult.isViewability() && canUseVideoMonitor) {
-                    AdVAMonitor.getInstance().onExpose(ctx, urlResult.getUrl(), view);
-                } else {
-                    AdMonitor.getInstance().reportMonitor(ctx, url, monitorEvent);
-                }
-            }
-        } catch (Exception e) {
-            Logger2.warn(TAG, "", e);
-        }
-    }
-
 
 
 }
